When the camera list reaches its last page, pulling up to load more still shows the loading footer every time, but nothing new ever appears and nothing tells the user why. Once the list holds a count that is not a multiple of five, every further pull does nothing without a word. When a fetched page comes back short or empty, the same dead pull stays on offer.

The list should recognise that it has reached the end. It should stop offering load-more and tell the user briefly that there is nothing more. It should offer load-more again once a refresh brings back a full first page.

Paging here works on one convention. Pages hold five entries, and loadMoreTask asks for another page only when `itemslist.size()%5==0`, meaning the last page came back full. With 10 items it requests page 3. With 12 items it makes no request at all, `more` stays null, and onPostExecute only calls notifyDataSetChanged and onLoad. From the user's side the footer spins, stops, and the list is unchanged. They can repeat that forever, and the load-more footer stays enabled because `setPullLoadEnable(true)` is the only call the file ever makes.

The same dead end appears one step earlier. If page 3 comes back with two entries, the list grows to 12 and load-more stays enabled, although the code itself already treats 12 as "no more pages". If page 3 comes back with no entries, the count stays at 10 and every later pull fetches that same empty page 3 again.

The fix rests on the rule the code already uses. A short page, or a count that is not a multiple of five, means the end has been reached. I track that in loadMoreTask with a `noMore` field. Before the existing check, doInBackground sets it from `itemslist.size()%5!=0`. After a page is parsed, it is also set when `templist` is null or holds fewer than five entries. In onPostExecute, after the existing notify and onLoad, a true `noMore` calls `mListView.setPullLoadEnable(false)`, which the file already calls with true, and shows a short Toast. Toast is already imported and used, and the Chinese text matches the login prompt's style.

I deliberately leave `noMore` false when the stream is null. In that case templist has just been cleared and `more` is an empty list, but a network failure says nothing about whether more pages exist. Switching load-more off there would strand the user after a single bad connection. Only a real short or empty answer from the server, or a count that already shows a short last page, ends the list.

Load-more must come back when the list starts over. DataLoadTask's onPostExecute replaces itemslist with page 1 whenever templist is non-empty. At that point I set pull-load to `itemslist.size()%5==0`, so a full page of five re-enables it and a page of three switches it off straight away. The cached path in onCreateView fills itemslist the same way, so it gets the same line after its notifyDataSetChanged. Otherwise a fragment whose view is rebuilt from a cache holding a short first page would offer a useless pull until the network refresh lands. A cached empty list gives 0, which is a multiple of five, so load-more stays on, and that matches the existing rule that 0 items requests page 1.

Examples show the difference. With 12 items and a pull, the present lines make no request and leave the footer enabled. The new lines make no request either, but set `noMore`, disable pull-load and show the message. With 10 items, where page 3 returns two entries, both versions end at 12 items, but only the new one switches load-more off. If page 3 returns five entries, the count reaches 15 and load-more stays on in both.

One caveat belongs to existing behaviour. A refresh whose stream is null re-shows whatever templist still holds, which after a load-more is the last fetched page. The new line then sets pull-load from that count. That stays consistent with what is on screen, and I am not changing how refresh handles failures here. The comment in loadMoreTask that says 12 items leave "only the indicators" stopping becomes false, so I rewrite it to say that load-more is switched off.

A test should cover four cases. A count of 12 disables pull-load without a request. A returned page of fewer than five disables it, and an empty page does too. A null stream leaves it enabled. A refresh that returns five entries turns it back on after it was disabled.

@@ -98,6 +98,8 @@
 				itemslist.clear();
 				itemslist.addAll(templist);
 				mAdapter.notifyDataSetChanged();
+				// Load-more is offered only while the shown count is a multiple of five.
+				mListView.setPullLoadEnable(itemslist.size()%5==0);
 			} catch (Exception e) {
 			}
 			// Both branches skip the network load when isCMCC() is true, leaving only cached data
@@ -177,6 +179,8 @@
 					itemslist.addAll(templist);
 					if(itemslist!=null){
 						mAdapter.notifyDataSetChanged();
+						// A full first page re-enables load-more; a short one means there is nothing more.
+						mListView.setPullLoadEnable(itemslist.size()%5==0);
 						if(refreshFlag){
 							onLoad();
 						}
@@ -192,12 +196,15 @@
 	//加载更多
 	class loadMoreTask extends AsyncTask<Void, Void, Void>{
 		List<CameraListBean> more;
+		// Set when the end of the list is reached, so onPostExecute switches load-more off.
+		boolean noMore = false;
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// Asks for another page only when the count is a multiple of five, i.e. the last
 				// page was full. Example: 10 items requests page 3; 12 items makes no request,
-				// more stays null and only the indicators stop; 0 items requests page 1.
+				// more stays null and load-more is switched off; 0 items requests page 1.
+				noMore = itemslist.size()%5!=0;
 				if(itemslist.size()%5==0){
 					int count = itemslist.size()/5 + 1;
 					// If the stream is null, templist stays cleared and more is that empty list,
@@ -215,6 +222,10 @@
 			        	Gson g1= new Gson();
 						Type lt1 = new TypeToken<List<CameraListBean>>(){}.getType();
 						templist = g1.fromJson(jsonStr1, lt1);
+						// A page shorter than five entries, or none at all, is the last one.
+						if(templist == null || templist.size() < 5){
+							noMore = true;
+						}
 					}
 			    	
 			    	// The new page is added to the adapter's list on the UI thread.
@@ -236,6 +247,11 @@
 			// Runs whether or not a page was fetched, so the load-more indicator always stops.
 			mAdapter.notifyDataSetChanged();
 			onLoad();
+			// On the last page load-more is switched off and the user is told the list has ended.
+			if (noMore) {
+				mListView.setPullLoadEnable(false);
+				Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
